The month chooser always starts from the current month, and nothing outside it can tell which page shows another month. A dialog that already has a date, say a birthday in 1990, must repeat the page arithmetic itself to open there. Let callers ask for the page of a given month and year, with a clear answer when that month is beyond the available pages. For that answer to hold, the middle page should stay on the month that was current when the chooser was created, even if the month turns while it is open. Existing callers should need no change.

The adapter turns a page position into a month but offers no way back. In getItem it takes the present date, adds position minus 500 months, and passes the resulting month and year to the new fragment. A caller that holds a month and year and wants the pager to show it has to know that 500 is the middle, that the month is counted from 1 on the fragment side, and what date the adapter is counting from. That is the adapter's own knowledge, so the answer belongs here.

There is a second problem that only becomes serious once positions are handed out. The reference date comes from Calendar.getInstance() inside getItem, so it is read afresh for each page built. Take an adapter created late on 31 January 2024. Page 500 is built as month 1. If page 501 is first built after midnight, the reference is 1 February, and adding one month gives month 3. The user swipes from January to March and February has no page between them. Page 499 built at that point would show January again.

A lookup computed against a moving reference would inherit that fault: a position given out before midnight could open a different month after it. So I fix the reference once, in the constructor, as startMonth, and let both directions use it. In the same example, page 501 then gives month 2 whenever it is built. The price is that an adapter kept alive across a month change stays centred on the month it started with. For a chooser I think that is the better behaviour, since pages that agree with each other matter more than the centre following the clock.

In getItem I keep the Calendar addition, because it already rolls the year correctly in both directions. It has to run on a clone of startMonth, since add changes the object it is called on, and without the copy every page built would move the reference for the next. Adding months from day 31 is harmless: Calendar pins the day to the end of a shorter month and leaves the month itself right, and only the month and year are read afterwards.

The lookup, getPositionForMonth, is plain arithmetic: the difference in years times twelve, plus the difference in months, plus the middle position. It takes the month from 1 to 12, the same form getItem passes to the fragments, so a caller does not have to switch to the zero-based Calendar.MONTH. For an adapter created in March 2024, month 7 of 1990 is 34 years back and four months on, which is minus 404 months, so the answer is 96. Going the other way, getItem(96) goes back 404 months from March 2024 and arrives at July 1990. Today there is no such call at all, and the dialog would have to do that sum itself.

Months beyond the pages need a definite answer. With the same March 2024 start, position 0 is July 1982 and position 999 is October 2065. June 1982 works out to minus 1 and November 2065 to 1000, and neither is a page. I return NO_POSITION for both. Clamping to the nearest page is the tempting alternative, but it would quietly open a month nobody asked for, and the caller could not tell. With a distinct value the caller can decide whether to stay in the middle or do something else.

I also considered a constructor that takes the month to centre on. That would let a dialog open at its date, but it would make the middle page mean different things for different callers, and going to some other month later would still need the lookup. Asking for a position covers the opening case and any later jump, and leaves page 500 with one meaning. The number of pages stays at 1000, so dates more than about 41 years away remain out of reach; widening that is a separate decision.

Both date dialogs create the adapter with a fragment manager and a number, 777 in one and 666 in the other, so the constructor signature has to stay as it is, and it does. They get the same months as now unless the month turns while the adapter is alive. The comments that describe the middle page as the current month need to say which moment that refers to, otherwise they would mislead the next reader.

A test should pin down the round trip: for positions 0, 499, 500 and 999, the month and year that follow from the offset should map back to the same position. It should check that the month just before page 0 and the one just after page 999 both give NO_POSITION. The year boundary deserves its own case, with December of the previous year one page before January. The month turn is harder to test because the constructor reads the system clock directly, and I do not think that justifies injecting a clock here.

@@ -1,8 +1,9 @@
 /*
- * Supplies a view pager with 1000 month pages: the middle page, 500, is the current month, and
- * each step away moves one month back or forward. getItem builds a MonthCalendarItemFragment for
- * the shifted month and gives it the stored date listener and parent value. setPrimaryItem records
- * which fragment is on screen, and callers read it through getCurrentFragment.
+ * Supplies a view pager with 1000 month pages: the middle page, 500, is the month that was current
+ * when the adapter was created, and each step away moves one month back or forward. getItem builds
+ * a MonthCalendarItemFragment for the shifted month and gives it the stored date listener and
+ * parent value. getPositionForMonth goes the other way, from a month to its page. setPrimaryItem
+ * records which fragment is on screen, and callers read it through getCurrentFragment.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -27,19 +28,30 @@
     private static final String TAG = MonthChooserFragmentAdapter.class.getSimpleName();
 
     /**
-     * Position FRAGMENT_COUNT / 2 maps to the current month, which leaves 500 pages before it and
-     * 499 after.
+     * Position FRAGMENT_COUNT / 2 maps to the month in which the adapter was created, which leaves
+     * 500 pages before it and 499 after.
      */
     public static final int FRAGMENT_COUNT = 1000;
+
+    /**
+     * Returned by {@link #getPositionForMonth(int, int)} when no page shows the month.
+     */
+    public static final int NO_POSITION = -1;
 
     private OnDateSelectedListener onDateSelectedListener;
     private Fragment currentFragment;
     private int parent;
+    /**
+     * The month of the middle page. It is read once, so that all pages and positions agree even if
+     * the month turns while the adapter is in use.
+     */
+    private final Calendar startMonth;
 
     public MonthChooserFragmentAdapter(FragmentManager fm, int parent) {
         super(fm);
         onDateSelectedListener = null;
         this.parent = parent;
+        startMonth = Calendar.getInstance();
     }
 
     /**
@@ -52,14 +64,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The offset is position minus 500 months from now, and Calendar rolls the year. For
-        // example, from a month-1 current month, position 499 gives month 12 of the previous year.
-        // Calendar.MONTH is zero-based, hence the + 1.
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.MONTH, position - (FRAGMENT_COUNT / 2));
+        // The offset is position minus 500 months from startMonth, and Calendar rolls the year. For
+        // example, from a month-1 start month, position 499 gives month 12 of the previous year.
+        // Calendar.MONTH is zero-based, hence the + 1. The copy keeps startMonth unchanged.
+        Calendar pageMonth = (Calendar) startMonth.clone();
+        pageMonth.add(Calendar.MONTH, position - (FRAGMENT_COUNT / 2));
         MonthCalendarItemFragment monthCalendarFragment =
-                MonthCalendarItemFragment.newInstance(today.get(Calendar.MONTH) + 1,
-                        today.get(Calendar.YEAR), parent);
+                MonthCalendarItemFragment.newInstance(pageMonth.get(Calendar.MONTH) + 1,
+                        pageMonth.get(Calendar.YEAR), parent);
         monthCalendarFragment.setSelectedListener(onDateSelectedListener);
         // Keeps the first fragment this adapter builds until the pager reports its primary page.
         if (currentFragment == null) {
@@ -76,6 +88,23 @@
         currentFragment = (Fragment) object;
     }
 
+    /**
+     * Finds the page that shows a month, the inverse of the month calculation in getItem.
+     *
+     * @param month the month from 1 to 12, as the fragments receive it
+     * @param year  the year, as the fragments receive it
+     * @return the page position, or {@link #NO_POSITION} if the month lies outside the pages
+     */
+    public int getPositionForMonth(int month, int year) {
+        int monthsFromStart = (year - startMonth.get(Calendar.YEAR)) * 12
+                + month - (startMonth.get(Calendar.MONTH) + 1);
+        int position = FRAGMENT_COUNT / 2 + monthsFromStart;
+        if (position < 0 || position >= FRAGMENT_COUNT) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
